Some magazines come with no usable latest issue: the stored row or the recommendation carries an issue id of zero or below. Today that id is copied into the UI object as is, and loading read progress still asks the read-info store for progress on that non-existent issue. What comes back, or what happens, is then up to the store. A magazine without an issue should have no read progress, and it should not cause a store lookup. Every missing issue should also be reported as the same single value, so screens can reliably tell "no issue yet" apart from a real one.

Both constructors copy the latest issue id straight from their source with `this.latestIssueId = magazine.getLatestIssueId();`. The getter `valLatestIssueId` hands that number back untouched. `initReadInfo` always calls `ReadInfoDataStore.query(valLatestIssueId())` and stores whatever the query returns through the synchronized setter. Nothing in this class looks at whether the id could name a real issue.

Record ids are almost certainly positive, so a zero or negative value here probably means the magazine has no issue yet, or the field was missing from the feed and defaulted. For such a magazine, `initReadInfo` runs a pointless database query for issue 0 or -1. If the store ever held a stray row under 0, or treats a non-positive id as an error, the magazine would show someone else's progress or fail while loading it. The defect belongs to this class, because this class decides which key the read progress is looked up by.

I want two things to be true afterwards. First, a magazine whose latest issue id is not positive never triggers the query and ends up with no read info. Second, "no issue" is one known value rather than whatever sentinel each source happened to send. That makes a public marker constant useful. I use zero, because it is the natural default for an unset int field, and it is what a recommendation without the field would most likely carry anyway. I also add a small `hasLatestIssue()` query so callers do not have to compare against the marker themselves.

The normalisation lives in a private static helper, `normalizeIssueId`. Both constructors call it for the latest issue id. I considered guarding only in `initReadInfo` and leaving the stored value alone. That would stop the bad query, but `valLatestIssueId` would keep returning -1 in one case and 0 in another, and every future check would have to repeat the "greater than zero" rule. Normalising once at construction keeps the rule in one place, and this class already acts as the layer that smooths over differences between the realm and Gson sources.

In `initReadInfo`, the no-issue branch calls `setReadInfo(null)` instead of simply returning. The field can already hold a value from an earlier `setReadInfo` call, and read progress for a magazine that now has no issue is meaningless, so clearing it is the consistent outcome. It also goes through the same lock as every other write, so a reader on another thread sees the cleared state. The lookup for a real issue stays exactly as it is: same key, same setter.

Take a recommendation whose latest issue id is -1. Today `valLatestIssueId()` returns -1, `hasLatestIssue` does not exist, and `initReadInfo` calls `ReadInfoDataStore.query(-1)` and stores its result. After the change, `valLatestIssueId()` returns 0 and `hasLatestIssue()` is false. `initReadInfo` skips the store, and `valReadInfo()` returns null. For a magazine whose latest issue id is 57, nothing differs. The id stays 57, `hasLatestIssue()` is true, and the store is queried with 57 as before.

The one behaviour a caller could notice is that a negative id now reads back as 0. The view holder passes `valLatestIssueId()` into its image setup. For a magazine without an issue that value was meaningless before and is still meaningless now, only now it is a single predictable number. Zero itself is unchanged. Equality and hashing use only `id` and `updatedAt`, so the normalised issue id does not affect them, and the view holder's `equals` check keeps behaving the same.

The comments need care. The comment in `initReadInfo` must now say that the lookup is skipped for a magazine without an issue. The Javadoc on `mReadInfo` says the value is null until one of the two methods sets it. That is still true, but it should also say that `initReadInfo` leaves it null in the no-issue case. `valLatestIssueId` gets a short Javadoc that points at the marker, so nobody opens issue 0 by accident.

Edge cases I have gone through: an id of exactly 0 stays 0 and counts as no issue, and any id of 1 or more is kept as is. I do not treat `Integer.MIN_VALUE` or other extreme negatives specially, because the helper compares with zero and overflow is impossible. A magazine with an issue that has never been opened still gets whatever the store returns for that issue, probably null, exactly as before.

A test should build pojos from both a realm object and a recommendation with latest issue ids of -1, 0 and a positive value. It should assert that `valLatestIssueId` returns 0, 0 and the positive value, and that `hasLatestIssue` returns false, false and true. With a fake read-info store, it should check that `initReadInfo` never queries for the first two, and that it clears a value set earlier through `setReadInfo`. It should also confirm that the positive case still queries by issue id and stores the result.

@@ -19,7 +19,7 @@
         this.id = magazine.getId();
         this.name = magazine.getName();
         this.description = magazine.getDescription();
-        this.latestIssueId = magazine.getLatestIssueId();
+        this.latestIssueId = normalizeIssueId(magazine.getLatestIssueId());
         this.coverUrl = magazine.getCoverUrl();
         this.coverRatio = magazine.getCoverRatio();
         this.releaseDate = magazine.getReleaseDate();
@@ -36,7 +36,7 @@
         this.id = magazine.getId();
         this.name = magazine.getName();
         this.description = magazine.getDescription();
-        this.latestIssueId = magazine.getLatestIssueId();
+        this.latestIssueId = normalizeIssueId(magazine.getLatestIssueId());
         this.coverUrl = magazine.getCoverUrl();
         this.coverRatio = magazine.getCoverRatio();
         this.releaseDate = magazine.getReleaseDate();
@@ -63,7 +63,19 @@
     
     private String description;
     
+    /**
+     * Latest issue id of a magazine that has no issue yet. An id of zero or below from either
+     * source is stored as this value.
+     */
+    public static final int NO_LATEST_ISSUE_ID = 0;
+    
     private int latestIssueId;
+    
+    private static int normalizeIssueId(int issueId) {
+        // Anything that cannot be a real issue id collapses to one marker, so callers only ever
+        // have to compare against NO_LATEST_ISSUE_ID.
+        return issueId > 0 ? issueId : NO_LATEST_ISSUE_ID;
+    }
     
     private String coverUrl;
     private double coverRatio;
@@ -91,8 +103,20 @@
         return this.description;
     }
     
+    /**
+     * Returns NO_LATEST_ISSUE_ID when the magazine has no issue; check hasLatestIssue before
+     * opening or looking up the issue.
+     */
     public int valLatestIssueId() {
         return this.latestIssueId;
+    }
+    
+    /**
+     * Whether this magazine has an issue to open; false when the source gave no usable latest
+     * issue id.
+     */
+    public boolean hasLatestIssue() {
+        return this.latestIssueId != NO_LATEST_ISSUE_ID;
     }
     
     public boolean valIsFavorited() {
@@ -158,12 +182,19 @@
     
     /**
      * Read progress for the latest issue; null until initReadInfo or setReadInfo sets it.
+     * initReadInfo leaves it null for a magazine without an issue.
      */
     private ReadInfoPojo mReadInfo;
     
     public void initReadInfo() {
         // Looks up read info by the latest issue id, not the magazine id, and stores it through
-        // the synchronized setter.
+        // the synchronized setter. A magazine without an issue has no read progress, so the
+        // lookup is skipped and any earlier value is cleared instead of asking the store for
+        // issue NO_LATEST_ISSUE_ID.
+        if (!hasLatestIssue()) {
+            setReadInfo(null);
+            return;
+        }
         setReadInfo(ReadInfoDataStore.query(valLatestIssueId()));
     }
 
